The network stats panel shows only running totals for packets received, sent and dropped. After a while these are large numbers that creep upward, and nobody can tell from them whether traffic is flowing normally, has stalled, or is dropping packets right now. Let a screen ask the panel to show a packets-per-second figure beside each total, refreshed about once a second. It should be off by default, so existing panels read exactly as before. Until a full second has been measured, only the total should appear, and time spent hidden must not distort the figure.

The panel reads each counter once per frame and rewrites a label when the count differs from the one it last displayed. That gives a faithful running total and nothing more. A total answers how much has happened since counting began. Someone watching a live connection mostly wants to know what is happening now, and for that they have to watch the digits move and guess at the pace.

The cause is simply that no notion of time reaches the code that reads the counters. The act method receives delta, hands it to the superclass and then calls update with no argument. Each row remembers only lastValue, the count from the previous rewrite, which says nothing about when that count was taken. To produce a rate I need the elapsed time and, for each row, the count at a known starting moment.

I choose a measuring window of at least one second over a frame-by-frame rate. Dividing the change by each frame's delta would make the figure leap between zero and a large value, because packets arrive in clumps, and it would force a rewrite on nearly every frame. With a window, a rate can change only when the window closes, so the present economy of formatting only on a change largely survives. The window closes on the first frame at or past one second, and I divide by the time that really passed, not by a nominal one second.

Take a row whose window opens at a count of 500 and closes 1.25 seconds later at 550. Today the label is given the row's pattern formatted with 550 and nothing else. With rates on, 50 packets over 1.25 seconds come to 40, so the same total is followed by a space and the rate pattern filled with 40, probably reading (40/s). Treating the window as exactly one second would have claimed 50, which is why the real elapsed time matters, above all after a slow frame.

The hidden panel is the awkward case. At present update returns at once when the panel is not visible, so no counts are read. If I left the window running, the first figure after the panel returned would mix counts and times from either side of the gap. I therefore drop the window while hidden and open a new one on the first visible frame. That frame also clears the old rate, so the label falls back to the total alone instead of presenting a stale figure as current. Totals still catch up on that frame, as they do now.

The same opening step covers switching the option on. The first visible update records the starting counts and leaves the text as a plain total, since there is nothing to divide yet. Switching it off makes the wanted rate the no-rate marker, which differs from whatever rate was showing, so the label is rewritten without the suffix on the next visible update. This lets the setter be a bare assignment, with no need to reset rows or force a redraw by hand.

The marker is -1, in keeping with how lastValue already begins. For that to be safe a real rate must never be negative. A count could only fall within a window if something set the counter back, and I have not checked whether anything does. Holding the rate at zero or above costs nothing, keeps the marker unambiguous, and avoids showing a negative number of packets per second. A measured rate of zero is still displayed, because a stalled connection is exactly what the figure should reveal.

The option has to be off to begin with. HubScreen builds its debugPanel with the no-argument constructor, and that must go on compiling and showing bare totals. With rates off, the rate for every row is always the marker and equals the stored one, so the rewrite condition reduces to the present comparison of counts, and the text comes from the same single formatLong call. I would rather have a setter than a second constructor, because a screen may well want to toggle this while the panel is up.

For the text I keep each row's own pattern untouched and append a separately formatted rate, instead of writing a second, two-slot version of every label. One extra formatter serves all the rows, and the rate goes through formatLong like the totals, so the two numbers should follow the same conventions. The class comment says a label is rewritten only when its value has changed, which needs widening to mention the rate.

Tests should drive act with chosen deltas and counter values. They should pin down that the default text never gains a suffix, that no rate appears before a full second, and that 500 to 550 over 1.25 seconds gives 40. They should also check that an idle counter shows zero, that hiding and showing the panel starts a fresh measurement, and that turning the option off restores the plain total even when the count has not moved.

@@ -2,7 +2,8 @@
  * A text panel over a shaded background that shows three packet counters from PacketStats:
  * received, sent and dropped. Each StatRow pairs one AtomicLong with a formatter and a label.
  * After the children act, the panel reads every counter and rewrites a label only when its value
- * has changed. Its preferred size is that of the inner table.
+ * or its displayed rate has changed. Rates per second are optional and off by default. Its
+ * preferred size is that of the inner table.
  */
 package app.ui.widgets2;
 
@@ -27,6 +28,14 @@
          * fills in the text.
          */
         private long lastValue = -1;
+        /**
+         * The rate now in the text, or NO_RATE while the text holds the total alone.
+         */
+        private long lastRate = NO_RATE;
+        /**
+         * The count at the moment the current rate window opened.
+         */
+        private long windowStart;
         private PatternFormatter formatter;
         /**
          * Read with get(), so increments made on other threads are seen without locking.
@@ -47,6 +56,20 @@
     private PatternFormatter skippedFormat = new PatternFormatter("Skipped packets: {0}");
     private Array<StatRow> rows = new Array<StatRow>();
     private Table table;
+
+    /**
+     * Shortest time in seconds over which a rate is measured.
+     */
+    private static final float RATE_WINDOW = 1f;
+    /**
+     * Measured rates are never negative, so this cannot be mistaken for one.
+     */
+    private static final long NO_RATE = -1;
+
+    private PatternFormatter rateFormat = new PatternFormatter("({0}/s)");
+    private boolean showRates = false;
+    private boolean windowOpen = false;
+    private float windowTime = 0f;
 
     public NetworkStatsPanel() {
         TextureAtlas atlas = GameAssets.getInstance().getBaseAtlas();
@@ -77,17 +100,47 @@
         addActor(table);
     }
 
-    private void update() {
+    /**
+     * Shows or hides a packets-per-second figure after each total. The labels follow on the next
+     * visible update, and a rate appears once a full window has been measured.
+     */
+    public void setShowRates(boolean showRates) {
+        this.showRates = showRates;
+    }
+
+    private void update(float delta) {
         // A hidden panel skips the reads, so its labels catch up on the first frame it is visible
-        // again.
-        if (!isVisible()) return;
+        // again. Hidden time belongs to no rate window, so a new one opens then.
+        if (!isVisible()) {
+            windowOpen = false;
+            return;
+        }
+        float elapsed = windowTime + delta;
+        boolean opening = showRates && !windowOpen;
+        boolean closing = showRates && windowOpen && elapsed >= RATE_WINDOW;
+        windowTime = opening || closing ? 0f : elapsed;
+        windowOpen = showRates;
+
         for (StatRow row : rows) {
             long value = row.counter.get();
-            if (value != row.lastValue) {
+            long rate = row.lastRate;
+            if (opening || !showRates) {
+                rate = NO_RATE;
+            } else if (closing) {
+                rate = Math.max(0L, Math.round((value - row.windowStart) / (double) elapsed));
+            }
+            if (opening || closing) row.windowStart = value;
+
+            if (value != row.lastValue || rate != row.lastRate) {
                 row.lastValue = value;
-                // Formatting happens only on a change, so a steady counter costs one read per
-                // frame.
-                row.label.setText(row.formatter.formatLong(value));
+                row.lastRate = rate;
+                // Formatting happens only on a change, so a steady counter with a steady rate
+                // costs one read per frame.
+                if (rate == NO_RATE) {
+                    row.label.setText(row.formatter.formatLong(value));
+                } else {
+                    row.label.setText(row.formatter.formatLong(value) + " " + rateFormat.formatLong(rate));
+                }
             }
         }
     }
@@ -95,7 +148,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        update();
+        update(delta);
     }
 
     @Override
